The board-rules tests cover only narrow cases. The drop check uses just one-row and one-column pieces, so a two-row square is never tested at the right edge, and no piece is ever blocked in a row above its lowest. The highlight test stops at one row crossing one column, so overlapping highlights on a nearly full board are never checked. Scoring is checked only for one column and for a row crossing a column, never for two parallel lines cleared by one drop. These gaps in placement, highlighting and scoring need new cases.

The test class exercises three board rules of GameScreen2: canDropAt, markFullLines, and the clearing and scoring that follow a drop. Each is tested through a small set of cases, and each set leaves out a shape of input that the rule must handle.

For canDropAt, the pieces are a three-cell bar, a three-cell pole, ONE and two small pieces that test a gap over a filled cell. Every filled cell that is checked against the grid lies in the lowest row of its piece. The pole is only ever blocked by the board's edges, never by an occupied cell. A rule that compares only the lowest row against the grid, or that uses shapeSize for width as well as height, would pass every current assertion. fits sets shapeSize to shape.length, which equals the width for the square but not for the bar, so a square piece tests the two together.

The first new case is a square {{1, 1}, {1, 1}}. With its lowest row on row 7 and its left column on column 6, it covers rows 6 and 7 and columns 6 and 7, so fits must return true and record hoverRow 7 and hoverCol 6. Moved to column 7 it would need column 8, so fits must return false. I place these before the line that fills (7, 1), while row 7 is still empty, so only the right edge can reject the square.

The second new case blocks a higher row. After grid[7][1] is set, I also set grid[5][3] to 2. The pole with its lowest row on row 7 at column 3 covers rows 5 to 7. Its bottom cell (7, 3) is free, so only the top cell can reject it, and fits must return false. Raised so that its lowest row is on row 4, it covers rows 2 to 4 and fits, recording hoverRow 4 and hoverCol 3. At column 4 with its lowest row on row 7 it fits as well, which shows that the filled cell blocks only its own column. I keep every new position inside the board's rows and columns. A position left of column 0 or above row 0 would depend on how canDropAt rounds coordinates off the grid, and these tests are not meant to pin that down.

For markFullLines, the test builds one full row and one full column and expects 15 highlights, then 8, then 0. That shows the shared cell counted once, but only for a single crossing. I add two parallel rows, 2 and 4, on a fresh board, which must give 16 highlights with nothing shared. Then I fill every cell: all 8 rows and all 8 columns are full, and every cell lies in two full lines, yet each must be highlighted once, so the count is 64. Clearing (0, 0) makes row 0 and column 0 incomplete. The other cells of row 0 still lie in full columns, and the other cells of column 0 lie in full rows, so the count must be 63. A version that added row and column counts without merging would give 128 and then 112, so these numbers catch a deduplication that only handles one crossing.

For scoring, the comments give the rule: each cleared tile is worth 2, and a quarter of that total is added. The column case gives 16 + 4 = 20, and the crossing case gives 30 + 7 = 37 for its 15 distinct tiles. What is missing is a drop that completes two lines with no shared cell. I add a separate test method with two such scenarios. In the first, fill puts ROW_OF_7 on rows 6 and 7 starting at column 1, leaving column 0 open in both, and a two-cell upright piece dropped with its lowest row on row 7 at column 0 completes both rows. That clears 16 tiles, giving 32 plus 8, so 40, and every cell of rows 6 and 7 must be 0 afterwards. In the second, COLUMN_OF_7 goes into columns 0 and 1 with its lowest row on row 6, and a two-cell flat piece dropped on row 7 at column 0 completes both columns. Row 7 still has columns 2 to 7 empty, so it does not clear. The score must again be 40, and columns 0 and 1 must be empty.

These scenarios need two-cell pieces. I define them next to ROW_OF_7 and COLUMN_OF_7 in the same style, as a new field line. The existing declaration stays untouched because another test fills a row with ROW_OF_7 through this class.

For the second scoring scenario, I call game() again and then PauseMenu.resetCounters(), as the crossing case does, so that a count left by the first clear cannot carry over. fill probably just writes cells into the grid without clearing anything. None of the fills here completes a line by itself, so the result does not depend on whether it does. ShapeBoard.shape1Grid is set before each drop, as in the existing cases.

Each new expectation follows from a rule the file already states. A failure would therefore point at the game code rather than at a new guess about behaviour. The header comment now also mentions parallel lines, since the class checks them.

@@ -1,7 +1,8 @@
 /*
  * Checks GameScreen2's board rules without dragging: canDropAt accepts a piece only where each
  * filled cell lands on a free cell of the 8 by 8 board and records the hover row and column,
- * markFullLines highlights full rows and columns, and crossing lines score their shared cell once.
+ * markFullLines highlights full rows and columns, crossing lines score their shared cell once,
+ * and parallel lines cleared by one drop score every tile.
  */
 package com.jalnetor.game;
 
@@ -13,6 +14,7 @@
 
 public class BoardRulesTest extends AppDriver {
     static final int[][] ROW_OF_7 = {{1, 1, 1, 1, 1, 1, 1}}, COLUMN_OF_7 = {{1}, {1}, {1}, {1}, {1}, {1}, {1}};
+    static final int[][] ROW_OF_2 = {{1, 1}}, COLUMN_OF_2 = {{1}, {1}};
 
     /** Asks canDropAt about a piece whose lowest row is over board row row and left column over col. */
     static boolean fits(GameScreen2 game, int[][] shape, int row, int col) {
@@ -40,12 +42,28 @@
         // and row 8 is below the board.
         assertFalse(fits(game, pole, 1, 0));
         assertFalse(fits(game, ONE, 8, 0));
+        // A square with its lowest row on row 7 at column 6 covers rows 6 and 7 and columns 6 and 7;
+        // at column 7 it would need column 8.
+        int[][] square = {{1, 1}, {1, 1}};
+        assertTrue(fits(game, square, 7, 6));
+        assertEquals(7, game.hoverRow);
+        assertEquals(6, game.hoverCol);
+        assertFalse(fits(game, square, 7, 7));
 
         GameScreen2.grid[7][1] = 2;
         assertFalse(fits(game, bar, 7, 0));
         // With (7, 1) filled, a gap over it is allowed, but the L's lower row {1, 1} covers it.
         assertTrue(fits(game, new int[][]{{1, 0, 1}}, 7, 0));
         assertFalse(fits(game, new int[][]{{1, 0}, {1, 1}}, 7, 0));
+
+        // A filled cell above a piece's lowest row blocks it too: the pole on row 7 at column 3
+        // covers rows 5 to 7, while on row 4 it covers rows 2 to 4.
+        GameScreen2.grid[5][3] = 2;
+        assertFalse(fits(game, pole, 7, 3));
+        assertTrue(fits(game, pole, 4, 3));
+        assertEquals(4, game.hoverRow);
+        assertEquals(3, game.hoverCol);
+        assertTrue(fits(game, pole, 7, 4));
     }
 
     @Test
@@ -65,6 +83,22 @@
         board[3][0] = 0;
         game.markFullLines(board, 2);
         assertEquals(0, game.placedGroup.getChildren().size);
+
+        // Two parallel rows share nothing, so 8 + 8 = 16.
+        board = new int[8][8];
+        java.util.Arrays.fill(board[2], 1);
+        java.util.Arrays.fill(board[4], 1);
+        game.markFullLines(board, 2);
+        assertEquals(16, game.placedGroup.getChildren().size);
+
+        // A full board has every row and column full, yet each of its 64 cells is highlighted once;
+        // emptying (0, 0) leaves rows and columns 1 to 7 full, which still cover 63 cells.
+        for (int r = 0; r < 8; r++) java.util.Arrays.fill(board[r], 1);
+        game.markFullLines(board, 2);
+        assertEquals(64, game.placedGroup.getChildren().size);
+        board[0][0] = 0;
+        game.markFullLines(board, 2);
+        assertEquals(63, game.placedGroup.getChildren().size);
     }
 
     @Test
@@ -90,4 +124,32 @@
         // 15 tiles at 2 each is 30, plus a quarter of it, 7.
         assertEquals(37, GameScreen2.score);
     }
+
+    @Test
+    public void twoParallelLinesClearedByOneDropScoreEveryTile() {
+        GameScreen2 game = game();
+        fill(game, 6, 1, ROW_OF_7);
+        fill(game, 7, 1, ROW_OF_7);
+        ShapeBoard.shape1Grid = COLUMN_OF_2;
+        drop(GameScreen2.slot1, ShapeBoard.shapeGroup1, 7, 0);
+        for (int c = 0; c < 8; c++) {
+            assertEquals(0, GameScreen2.grid[6][c]);
+            assertEquals(0, GameScreen2.grid[7][c]);
+        }
+        // Two rows of 8 tiles at 2 each is 32, plus a quarter, 8, makes 40.
+        assertEquals(40, GameScreen2.score);
+
+        game = game();
+        PauseMenu.resetCounters();
+        fill(game, 6, 0, COLUMN_OF_7);
+        fill(game, 6, 1, COLUMN_OF_7);
+        ShapeBoard.shape1Grid = ROW_OF_2;
+        drop(GameScreen2.slot1, ShapeBoard.shapeGroup1, 7, 0);
+        for (int r = 0; r < 8; r++) {
+            assertEquals(0, GameScreen2.grid[r][0]);
+            assertEquals(0, GameScreen2.grid[r][1]);
+        }
+        // Two columns clear the same 16 tiles for the same 40; row 7 stays open past column 1.
+        assertEquals(40, GameScreen2.score);
+    }
 }
